Tapping the eye icon on the change-password and create-password screens switches the password between masked and plain text, but the caret does not stay where it was. Switching how the text is shown puts the cursor back at the start of the field, so someone halfway through typing or correcting a password has to move it again after every tap. The caret, or any selected range, should stay exactly where it was when visibility is toggled, on both screens. If the field has no cursor yet, the toggle should behave as it does today.

The listener serves two screens. `kind` 0 casts the host to the change-password activity and any other value casts it to the create-password activity. On a finger lift whose raw X is at or past the field's right edge less the end drawable's width, it flips three things together: the trailing icon, the transformation method (null for plain text, a new `PasswordTransformationMethod` for masked) and the activity's `passwordHidden` flag. It then returns true to consume the tap. Every other touch returns false and goes to the field as usual.

The gap is in what `setTransformationMethod` does to the field as a side effect. A TextView re-applies its text when the transformation method changes, and on an editable field that moves the cursor back to the start. Nothing in the listener remembers the caret before the switch or puts it back afterwards. The icon, the flag and the masking stay in step, but the cursor does not. A user typing "secret12" with the caret after the fifth character who taps to check the text ends up with the caret at position 0. The next keystroke then lands in front of the password rather than where they were typing. The same happens in reverse when they mask it again, and identically on both screens because the two branches are copies of each other.

The fix is to read `getSelectionStart()` and `getSelectionEnd()` from `binding.passwordInput` just before the `passwordHidden` branch and to set them again right after it, before `return true`. With the same example, the present lines leave the caret at 0 after the tap. With the new lines, start and end are both 5 before the switch and are set back to 5 and 5 afterwards, so typing continues where it stopped. A selected range, say 2 to 6, comes back as 2 to 6 rather than collapsing to the start.

I capture the positions in each branch of the switch, next to the existing code, and leave the duplicated structure of the two cases alone. Merging the two cases into one shared method would be tidier. But the host is cast to two unrelated activity types, each with its own `binding` and its own `passwordHidden` field, and unifying them would reach well beyond this feature. The part that really is shared is putting the selection back safely, so only that goes into a small private static helper, `restoreSelection`, which both branches call with the field and the two saved positions.

The helper has two edge cases to cover. The first is a field that has never had focus, such as when the user taps the icon before touching the text. There `getSelectionStart()` returns -1, and passing -1 to `setSelection` throws an index exception. So when either position is negative the helper sets nothing, and the field behaves exactly as it does today. The second is a position beyond the end of the text. Toggling does not change the text length, so this should not occur, but clamping both values to `field.length()` costs one line and means a stale position can never make `setSelection` throw from inside a touch handler.

The helper takes an `EditText`. `binding.passwordInput` is probably an `EditText` or a subclass of one, since it is an editable password field whose text the user types and which already accepts `setTransformationMethod` and compound drawables. `setSelection` is defined on `EditText`, not on `TextView`, so the parameter type has to be `EditText`, and `android.widget.EditText` needs importing. Whether the binding's generated type is a plain or a material edit text still has to be checked, but either one is assignable to `EditText`.

Nothing a caller sees changes apart from the cursor. The create-password screen still builds the listener with `kind` 1 and gets the same hit test, icon, masking, flag and return values as before. Touches outside the icon still return false and reach the field untouched, so tapping inside the text still places the cursor normally. The restore happens only on the path that already consumes the tap. The order of the existing three steps stays as it is, and the restore runs after the transformation change, which is the step that disturbs the cursor.

The comments need to follow. The file header says the flag, the icon and the transformation method are flipped together so that the three stay in step. That is still true, but it should also say that the caret and selection are kept across the switch, so nobody later drops the save and restore as redundant. A short comment at the capture point in the change-password branch explains why the positions are read before the switch. The create-password branch mirrors it without repeating the comment, as the file already does for the other steps.

A test should pin down the following. With text "secret12" and the caret at 5, a finger lift on the icon flips `passwordHidden` and leaves both selection ends at 5. The same holds in the masked-to-plain and plain-to-masked directions and for both `kind` values. A selection of 2 to 6 survives a toggle unchanged. Tapping the icon on a field with no cursor (start -1) toggles without throwing and without setting a selection. A lift away from the icon still returns false and changes neither the flag nor the cursor.

@@ -2,13 +2,16 @@
  * Lets a tap on the password field's trailing icon switch the text between masked and plain.
  * `kind` picks which activity the host is cast to, and the touch is tested against that activity's
  * password input. The activity's `passwordHidden` flag holds the current state and is flipped
- * together with the icon and the transformation method, so the three stay in step.
+ * together with the icon and the transformation method, so the three stay in step. The caret and
+ * any selected range are kept across the switch, so a user can toggle visibility mid-typing and
+ * carry on where they were.
  */
 package app.listener;
 
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import app.base.ActivityHost;
 import com.aas.aaapp.R;
@@ -45,6 +48,11 @@
                     // 60 wide icon accepts X from 840 up. The field must carry an end drawable, or
                     // index 2 is null.
                     if (event.getRawX() >= changePasswordActivity.binding.passwordInput.getRight() - changePasswordActivity.binding.passwordInput.getCompoundDrawables()[2].getBounds().width()) {
+                        // Changing the transformation method moves the cursor back to the start of
+                        // the text, so the caret and any selection are remembered here and put
+                        // back once the field has switched.
+                        int selectionStart = changePasswordActivity.binding.passwordInput.getSelectionStart();
+                        int selectionEnd = changePasswordActivity.binding.passwordInput.getSelectionEnd();
                         if (changePasswordActivity.passwordHidden) {
                             changePasswordActivity.binding.passwordInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_hide_password, 0);
                             // A null transformation shows the text plainly, and the hide icon now
@@ -56,6 +64,7 @@
                             changePasswordActivity.binding.passwordInput.setTransformationMethod(new PasswordTransformationMethod());
                             changePasswordActivity.passwordHidden = true;
                         }
+                        restoreSelection(changePasswordActivity.binding.passwordInput, selectionStart, selectionEnd);
                         // True consumes the tap on the icon; the false returns let the field
                         // handle every other touch as usual, such as placing the cursor.
                         return true;
@@ -66,6 +75,8 @@
                 CreatePasswordActivity createPasswordActivity = (CreatePasswordActivity) this.host;
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (event.getRawX() >= createPasswordActivity.binding.passwordInput.getRight() - createPasswordActivity.binding.passwordInput.getCompoundDrawables()[2].getBounds().width()) {
+                        int selectionStart = createPasswordActivity.binding.passwordInput.getSelectionStart();
+                        int selectionEnd = createPasswordActivity.binding.passwordInput.getSelectionEnd();
                         if (createPasswordActivity.passwordHidden) {
                             createPasswordActivity.binding.passwordInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_hide_password, 0);
                             createPasswordActivity.binding.passwordInput.setTransformationMethod(null);
@@ -75,10 +86,24 @@
                             createPasswordActivity.binding.passwordInput.setTransformationMethod(new PasswordTransformationMethod());
                             createPasswordActivity.passwordHidden = true;
                         }
+                        restoreSelection(createPasswordActivity.binding.passwordInput, selectionStart, selectionEnd);
                         return true;
                     }
                 }
                 return false;
         }
     }
+
+    /**
+     * Puts the caret or selection back after the transformation method has changed. A negative
+     * position means the field had no cursor yet, in which case nothing is set; positions are
+     * clamped to the text length so a stale value can never make setSelection throw.
+     */
+    private static void restoreSelection(EditText field, int start, int end) {
+        if (start < 0 || end < 0) {
+            return;
+        }
+        int length = field.length();
+        field.setSelection(Math.min(start, length), Math.min(end, length));
+    }
 }
